The viewer's tests check the mirror tip and the image dialog only halfway. The mirror test never confirms that the tip appears again after the second click, or that the button keeps toggling past two presses. The image dialog test checks just two of the three mode boxes at each step. It never switches back to Standard, and it moves the brightness bar to a single middle position only. I want these tests to pin down what the user actually sees: the tip text, which mode box is checked and the brightness text. A regression in that visible state should then fail a test.

The mirror test clicks the mirror button twice. After the first click it checks the property, the "Mirror on" text, that the tip is shown and that it is gone by 3100 ms. After the second click it checks only the property and the "Mirror off" text. It never asks whether the tip is shown for that second press. A viewer that showed the tip once and then only changed its text while it stayed hidden would pass. So would one whose third press got stuck on one state.

I extend that test rather than writing a new one, because it already holds the tip view and has already advanced through one hide. After "Mirror off" I assert that the tip is shown and that idle(3100) hides it again. The 3100 ms bound already stands in the first half of the test, so I reuse it rather than invent a new timing. A third click must then read 1 from persist.sf.frontvideo with a default of 0, show "Mirror on" and show the tip. The two reads keep opposite defaults, as the existing comment explains, so an unset property cannot satisfy either one.

The image dialog test checks the mode boxes unevenly today. On opening it asserts only that Standard is checked. After setProgress(15) it asserts User checked and Standard unchecked, but it says nothing about Soft. After clicking Soft it asserts Soft checked and User unchecked, but it says nothing about Standard. The three boxes act as a single choice. A mistake that left a second box checked, such as Standard staying on after Soft is picked, is exactly the visible fault these assertions miss. I make every step check all three boxes.

Repeating the cast ((CheckBox) dialog.findViewById(...)).isChecked() nine or more times would bury the intent. I add a small static helper, checked(dialog, id), that does the cast and the read. The existing assertions move onto it with the same ids and the same expected values. No check is dropped or loosened, only restated, and the missing third box is added at each step.

Opening the dialog is three lines: click ExDvr_Set_Img, take ShadowDialog.getLatestDialog() and assert it is showing. The new brightness test needs those same three lines, so I put them in an openImageDialog helper that keeps the isShowing assertion inside. Both tests then check that the dialog really opened.

The flow never returns to Standard after picking Soft. Standard is the mode the dialog opens in, with brightness "10", and Soft shows "8" after 600 ms. Picking Standard again should therefore check Standard, uncheck Soft and User, and bring the brightness text back to "10". The existing comment says Soft's values appear only after a delay, with 15 still shown right after the click. I expect the same mechanism for Standard, though that still has to be confirmed when the test runs. So right after the Standard click I assert "8" is still shown, and after idle(600) I assert "10". If Standard applied its values at once, the "8" assertion would expose that difference, which is itself worth knowing.

Here are the values at each step. Under the present lines the dialog opens on "10" with Standard checked. setProgress(15) gives "15" with User checked. The Soft click gives "15" at once and "8" after 600 ms, and the test ends there. Under the new lines the same sequence runs with all three boxes checked at each step. It then continues with a Standard click: "8" immediately, "10" after 600 ms, with only Standard checked.

The brightness bar is set only to 15 today, a value inside the range. Two faults at the ends would pass unnoticed: an off-by-one in the text, or a listener that ignores the bar's extremes. The existing test already shows that the text is the progress itself, since 15 reads "15". So I add a test that sets the progress to 0 and expects "0". It then sets the progress to seek.getMax() and expects String.valueOf(seek.getMax()).

Reading the maximum from the bar avoids hardcoding a range that does not appear anywhere in these lines. The test stays correct if the layout's maximum changes. Moving the bar is also what moves the dialog to User, as the existing comment says. So at the end of the new test I assert User checked, and Standard and Soft unchecked. That ties the text and the mode boxes together for the extreme positions too.

There are edge cases to think through. setProgress(0) while the bar is already at 0 would not fire the listener. But the dialog opens at 10, as the existing "10" assertion shows, so moving to 0 is a real change. If the maximum happened to equal the current value, the second move would not fire either. That would take a maximum of 0, which cannot be true, because the bar already reaches 15 in the other test.

Each test still launches the viewer itself, through launch() or launchType. The helpers only fold in lines that were repeated, and they touch no shared state. The DVR type tests, the touch and bar tests and the back-key test stay as they are. The mirror additions run after the existing assertions, so the first and second click checks keep their meaning.

Taken together, the tests will pin down several things a user sees. The mirror tip appears and disappears on every press, and the button alternates on and off indefinitely. Exactly one image mode box is checked at every step, whether on opening, after moving a bar, after Soft or after returning to Standard. Standard restores brightness "10" after the same delay Soft uses. The brightness text matches the bar at both of its ends.

@@ -61,6 +61,19 @@
         launch();
     }
 
+    /** Opens the image dialog from the settings bar and returns it once it is showing. */
+    private Dialog openImageDialog() {
+        view(ExDvr_Set_Img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the check box with the given id in the dialog is checked. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tapTogglesTheBarsAndTheyHideByThemselves() {
         launch();
@@ -141,32 +154,53 @@
         view(ExDvr_Set_Mirror).performClick();
         assertEquals(0, SystemProperties.getInt("persist.sf.frontvideo", 1));
         assertEquals("Mirror off", tip.getText().toString());
+        // The tip comes back for the second click and is gone again by 3100 ms.
+        assertTrue(shown(tip));
+        idle(3100);
+        assertFalse(shown(tip));
+        // A third click turns mirroring on again, so the button keeps toggling.
+        view(ExDvr_Set_Mirror).performClick();
+        assertEquals(1, SystemProperties.getInt("persist.sf.frontvideo", 0));
+        assertEquals("Mirror on", tip.getText().toString());
+        assertTrue(shown(tip));
     }
 
     @Test
     public void imageDialogEditsTheValuesAndAppliesAMode() {
         launch();
-        view(ExDvr_Set_Img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openImageDialog();
         TextView bright = dialog.findViewById(SetImg_Txt_Bright);
         assertEquals("10", bright.getText().toString());
-        assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_Standard)).isChecked());
+        // Exactly one mode is checked when the dialog opens.
+        assertTrue(checked(dialog, SetImg_CheckBox_Standard));
+        assertFalse(checked(dialog, SetImg_CheckBox_User));
+        assertFalse(checked(dialog, SetImg_CheckBox_Soft));
 
         ((SeekBar) dialog.findViewById(SetImg_SeekBar_Bright)).setProgress(15);
         assertEquals("15", bright.getText().toString());
         // Moving a seek bar leaves Standard and checks User.
-        assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(SetImg_CheckBox_Standard)).isChecked());
+        assertTrue(checked(dialog, SetImg_CheckBox_User));
+        assertFalse(checked(dialog, SetImg_CheckBox_Standard));
+        assertFalse(checked(dialog, SetImg_CheckBox_Soft));
 
         dialog.findViewById(SetImg_CheckBox_Soft).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_Soft)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
+        assertTrue(checked(dialog, SetImg_CheckBox_Soft));
+        assertFalse(checked(dialog, SetImg_CheckBox_User));
+        assertFalse(checked(dialog, SetImg_CheckBox_Standard));
         // The Soft values replace the shown ones only after a delay: 15 is still shown right after
         // the click, and 8 is shown after 600 ms.
         assertEquals("15", bright.getText().toString());
         idle(600);
         assertEquals("8", bright.getText().toString());
+
+        // Going back to Standard follows the same delay and restores the 10 the dialog opened with.
+        dialog.findViewById(SetImg_CheckBox_Standard).performClick();
+        assertTrue(checked(dialog, SetImg_CheckBox_Standard));
+        assertFalse(checked(dialog, SetImg_CheckBox_Soft));
+        assertFalse(checked(dialog, SetImg_CheckBox_User));
+        assertEquals("8", bright.getText().toString());
+        idle(600);
+        assertEquals("10", bright.getText().toString());
     }
 
     @Test
@@ -177,4 +211,21 @@
         // Back both moves the task to the back and saves the image mode, which reads 1 here.
         assertEquals(1, preferences().getInt("image_mode", -1));
     }
+
+    @Test
+    public void brightnessTextFollowsTheSeekBarToBothEnds() {
+        launch();
+        Dialog dialog = openImageDialog();
+        SeekBar seek = dialog.findViewById(SetImg_SeekBar_Bright);
+        TextView bright = dialog.findViewById(SetImg_Txt_Bright);
+        seek.setProgress(0);
+        assertEquals("0", bright.getText().toString());
+        seek.setProgress(seek.getMax());
+        // The text shows the position itself at both ends of the bar, whatever its maximum is.
+        assertEquals(String.valueOf(seek.getMax()), bright.getText().toString());
+        // Moving the bar to an end checks User, like any other move.
+        assertTrue(checked(dialog, SetImg_CheckBox_User));
+        assertFalse(checked(dialog, SetImg_CheckBox_Standard));
+        assertFalse(checked(dialog, SetImg_CheckBox_Soft));
+    }
 }
